The engagement tests close SDK screens by tapping the back button and then carry on at once, as if the screen and its listener were already done. In the notification test, the popup notice is opened and checked while the notification screen may still be in front. That screen has the same class, so the check can read the notification link instead of the notice URL. The final listener check can also run before either close callback has fired. The tests should wait for each close to take effect so they pass or fail for real reasons.

Today every SDK web page in these tests is closed the same way: `assertTrue(player.tap("sdkBtnBack"))`, and the test goes on with whatever comes next. The tap only asks the SDK screen to go away. Finishing an activity and calling the SDK's close listener probably happen later, on the main looper that `player.settle` drives. Nothing after the tap runs the app until that work is done.

This matters most in `userNotificationOpensTheSignedLinkAndShowPageThePopupNotice`. After the notification page is closed, the test calls `PASS.showPage(null, ...)` and reads the URL through `pageInFront()`. That helper waits only until the front activity's class name equals the SDK's `MainActivity` class. The notification screen has exactly that class. If it has not finished yet, the condition holds on the first check and the helper returns the notification's WebView. So `getLastLoadedUrl()` gives the signed link rather than `pageServer.pageUrl("notice")`, and the equality fails for a reason that has nothing to do with the SDK's popup handling.

The same test ends with `assertEquals(List.of("notification closed", "page closed"), heard)` straight after the second back tap. If `onComplete` is delivered after the activity's teardown, `heard` may still hold only `["notification closed"]`, or even nothing, when the assertion runs. The check is meant to prove each listener fires exactly once and in order, but as written it also depends on timing.

I want one way to close an SDK screen that only returns once the screen is really gone. The helper I'll add takes the current `player.front()` as an `Activity`, taps `sdkBtnBack` with the same assertion as today, and then awaits `player.front() != page`. I compare by identity, not by class name, because a class-name comparison cannot tell two SDK screens apart. That is exactly the confusion behind the bug. I considered giving `pageInFront` a "previous activity" parameter instead. But the fault belongs to the closing step, and the first `pageInFront` call in each test has no previous screen, so fixing the close keeps `pageInFront` unchanged for its callers. The only new import is `android.app.Activity`; `front()` already answers `getWindow()` and is tested against the game's `MainActivity`, so it returns an activity.

The notification test also has to wait for the listeners, not just the screens. After the first close, I await `!heard.isEmpty()` and then assert `heard` equals `List.of("notification closed")`. This way an `onError` text shows up in the failure message, and a missing close callback is caught before the second screen opens. After the second close, I await `heard.size() == 2` before the existing ordered equality. The final assertion stays exactly as strict: same list, same order. It just no longer runs before the callbacks can have arrived.

`webViewShowsThePageUntilTheBackTapAndAnEmptyUrlFails` uses the same tap-and-continue pattern. Its next line awaits the `web-1` reply, so the reply checks are already safe. But the later `assertTrue(player.front() instanceof MainActivity)` only holds if the SDK screen finished before the reply was posted. Using the new close helper there makes the front check run only after the SDK screen is no longer in front. It keeps the existing reply assertions and the `closed` message check as they are.

Edge cases: if the tap fails, the helper fails on the same `assertTrue` as before, so no check is loosened. If the SDK never finishes the screen, the await gives up after the usual ten seconds and the assertion names the stuck screen, instead of a confusing URL mismatch. If front ever returns a fresh SDK activity after the close, identity still counts it as a change, which is correct: the closed screen is gone.

For example, take the notification flow under the present lines. Right after the first back tap, the front activity can still be the notification's SDK `MainActivity`, with last loaded URL equal to the signed link and `heard` equal to `[]`. `pageInFront()` then returns at once, and the comparison with the notice URL fails. Under the new lines, the helper runs the app until the notification's SDK `MainActivity` is no longer in front, and the test sees `heard` as `["notification closed"]` before calling `showPage`. The notice screen that comes up next is a different instance, so its WebView reports the notice URL. The final check then sees `["notification closed", "page closed"]` only after both callbacks have run.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static vng.com.sdk.PassGame.replies;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Taps the back button of the SDK screen in front and runs the app until that very screen is
+     * no longer in front. Compared by identity because two SDK screens share one class, so a
+     * screen still finishing would otherwise pass for the next one.
+     */
+    private void closePage() {
+        Activity page = player.front();
+        assertTrue(player.tap("sdkBtnBack"));
+        assertTrue("the SDK screen stayed in front", await(() -> player.front() != page));
+    }
+
+    /**
      * Searches the view tree depth first; the first WebView in child order wins, and null means
      * the tree has none.
      */
@@ -179,7 +191,7 @@
         assertEquals(pageServer.pageUrl("news"), shadowOf(pageInFront()).getLastLoadedUrl());
         // No reply is sent while the page is open; only closing it produces one.
         assertTrue(replies("web-1").isEmpty());
-        assertTrue(player.tap("sdkBtnBack"));
+        closePage();
         assertTrue(reply("web-1").get("ok").getAsBoolean());
         assertEquals("closed", reply("web-1").get("message").getAsString());
         assertTrue(player.front() instanceof MainActivity);
@@ -377,8 +389,11 @@
             // UserNotificationInfo.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(userId + " (Frost Lord, server s2)"));
         }
-        // Closing the page triggers onClose.
-        assertTrue(player.tap("sdkBtnBack"));
+        // Closing the page triggers onClose; both the screen and the callback are awaited before
+        // the next page opens, so the notice below cannot be confused with this screen.
+        closePage();
+        assertTrue(await(() -> !heard.isEmpty()));
+        assertEquals(List.of("notification closed"), heard);
 
         // Called with null, showPage shows the popup notice configured on the PASS server.
         PASS.showPage(null, new ShowPageListener() {
@@ -393,8 +408,10 @@
             }
         });
         assertEquals(pageServer.pageUrl("notice"), shadowOf(pageInFront()).getLastLoadedUrl());
-        assertTrue(player.tap("sdkBtnBack"));
-        // Each listener was called exactly once, in this order.
+        closePage();
+        // Each listener was called exactly once, in this order; the second callback is awaited
+        // because it may arrive after the screen has finished.
+        assertTrue(await(() -> heard.size() == 2));
         assertEquals(List.of("notification closed", "page closed"), heard);
     }
 
